In the house check list, the row title glues the building and the room together with nothing in between. A building "B1" with room "101" shows "B1101", which cannot be told apart from building "B11" with room "01". Names that carry stray spaces, or are blank, also leave leading or doubled spaces in the title.

The title should show the building and the room as two readable parts, with one space between them and no surrounding whitespace. A missing or blank part should simply be left out, so a row with only a building still reads as just that building.

The title line in getView is nonNull(item.getBuildingName()) + nonNull(item.getRoomName()). nonNull makes sure a null part prints as nothing instead of "null", and the comment beside it promises that building "B1" with a null room reads "B1". That case works. The case that does not work is the ordinary one where both parts are present.

Because the two strings are concatenated directly, building "B1" and room "101" become "B1101". Nothing in the row marks where the building ends and the room begins. "B11" with room "01" gives the same text, so two different rooms can produce the same title. For a list whose job is to say which room was checked, that is a real defect in the one field that identifies the row.

A smaller problem has the same cause. The parts are used exactly as they arrive. Building "B1 " with room " 101" shows "B1  101" with a double space. A building that is all spaces and room "101" shows "  101" with leading blanks. The title is built in only this one place, so this is where the text has to be cleaned.

The fix I want is a join, not a concatenation. Each part is trimmed. A part that is null or blank after trimming is dropped. The remaining parts are joined with a single space. The separator becomes a named constant, TITLE_SEPARATOR, so the choice is made once and documented. I keep nonNull and use it inside the join before trimming, so a null part becomes empty and then counts as blank.

I use a space rather than a dash or a slash. A dash would read like a range or a code, and a space is the least intrusive way to separate two names. If a different separator is wanted later, it is a one-line change to the constant. I also considered just concatenating with a space, building + " " + room. I rejected that because it brings the stray-space problem back: with a null room, "B1" would become "B1 " with a trailing blank, and with a null building the title would start with a space. The join has to skip empty parts so that no separator leads, trails or doubles up.

The new helper is joinTitle(String... parts). It walks the parts, trims each one via nonNull(part).trim(), and skips any that are empty. It adds the separator only when the builder already holds text. I use String.trim and String.isEmpty from the standard library, so no new import is needed. The helper is private and static, like nonNull, so nothing outside the class changes. The constructor that the fragment calls, new HouseListAdapter(getActivity(), mData, mShouldMaskData), keeps its signature and meaning.

Some worked values, old result first. Building "B1" with room "101" gives "B1101" now and "B1 101" afterwards. Building "B1" with a null room gives "B1" in both cases, so the existing promise holds. Building "   " with room "101" gives "   101" now and "101" afterwards. Building "B1 " with room " 101" gives "B1  101" now and "B1 101" afterwards. When both parts are null or blank, the title is empty afterwards; I add no fallback text, because that would need a new string resource and is a separate question.

A few comments become wrong and need updating. The comment above the title line has to describe the trimming, the separator and the skipping, while keeping the "B1" example, which is still true. The file header currently says the title joins building and room and that null building or room parts print as empty text through nonNull. After the change, null or blank building and room parts are left out of the title, and only the name still relies on nonNull for printing. The nonNull doc talks about concatenation, which no longer happens; it should mention trimming and string formatting instead.

Everything else in getView is deliberately left alone. That covers the masking order, the content string, the date and the status switch. The masking still gets the raw name, and the name is still passed through nonNull for the format argument. The status mapping still sends 1 and 3 to the waiting badge and everything else to the passed badge. None of that is part of this problem.

For tests, a bind test should inflate a row for each of the example pairs above and check the title text. The cases are: both parts present; room null; building null; both null; and parts with surrounding or only whitespace. That pins down that exactly one space separates the parts and that no leading, trailing or doubled separator ever appears.

@@ -1,7 +1,8 @@
 /*
- * Fills item_sugges rows from QualityItem entries: the title joins building and room, the content
- * string formats the applicant's name, and the status code picks the badge text, background and
- * icon. Null building, room or name parts print as empty text through nonNull.
+ * Fills item_sugges rows from QualityItem entries: the title joins the trimmed building and room
+ * with a single space, the content string formats the applicant's name, and the status code picks
+ * the badge text, background and icon. Null or blank building and room parts are left out of the
+ * title; a null name prints as empty text through nonNull.
  */
 package com.talleno.propertycloud.adapter;
 
@@ -25,6 +26,12 @@
  * review. With maskData the applicant's name is masked.
  */
 public class HouseListAdapter extends BaseAdapter {
+
+    /**
+     * Put between the building and the room so that "B1" and "101" read "B1 101" rather than
+     * "B1101", which could not be told apart from "B11" and "01".
+     */
+    private static final String TITLE_SEPARATOR = " ";
 
     private final Context mContext;
     private final List<QualityItem> mItems;
@@ -67,9 +74,10 @@
         TextView date = (TextView) convertView.findViewById(R.id.item_date);
         ImageView img = (ImageView) convertView.findViewById(R.id.item_img);
 
-        // With building "B1" and a null room the title reads "B1"; without nonNull the
-        // concatenation would give "B1null".
-        title.setText(nonNull(item.getBuildingName()) + nonNull(item.getRoomName()));
+        // Building and room are trimmed and joined with TITLE_SEPARATOR, so "B1" and "101" read
+        // "B1 101". A part that is null or blank is left out together with its separator: with
+        // building "B1" and a null room the title reads "B1".
+        title.setText(joinTitle(item.getBuildingName(), item.getRoomName()));
         // Masking runs before nonNull, so Utils.maskName gets the raw name, which may be null.
         String name = mMaskData ? Utils.maskName(item.getName()) : item.getName();
         content.setText(mContext.getString(R.string.TaskAuthAdapter_msgs, nonNull(name)));
@@ -93,8 +101,27 @@
     }
 
     /**
-     * Turns null into an empty string so concatenation and string formatting print nothing in
-     * place of "null".
+     * Joins the trimmed, non-blank parts with TITLE_SEPARATOR. Null or blank parts are skipped,
+     * so no separator leads, trails or doubles up; with no usable part the result is empty.
+     */
+    private static String joinTitle(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = nonNull(part).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(TITLE_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns null into an empty string so trimming and string formatting print nothing in place
+     * of "null".
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
